A question's type label, analysis video URL, video id and self-assessment are used exactly as they arrive, including any whitespace around them. A label such as "主观题 " is therefore not recognised as subjective, and a video id of " 0" is not matched as the "no video" value. A padded self-assessment or URL is passed on with its padding. Surrounding whitespace, including full-width and no-break spaces, should make no difference to any of these. The type label and video URL should come back without it. The stored field values must stay as received.

The derived getters on this class make decisions from text that arrives from outside, and several of those decisions are exact. isSubjective asks whether getQuestionType equals "主观题", and hasAnalysisVideo asks whether the id text equals "0". Neither comparison allows for a stray space or newline at either end. One invisible character is enough to change the answer, and nothing in the result shows why.

The type label is the case with the most visible effect. getQuestionType takes typeNameValue, then questionsTypeName, typeTitle and keyCodeTitle, and hands back the first one for which yd.i_2.h0 does not hold, untouched. If typeNameValue is "主观题 " and the other three are empty, the result is either that padded string or one of the later values, and none of them equals "主观题". So the second argument to QuizScreenKt.asBooleanOr is false. The course screen reads isSubjective to decide whether a question is a text question, so a written question can probably end up presented as a choice question when subjectiveValue does not settle it.

The video id has the same weakness. With no usable URL, hasAnalysisVideo takes the text from analysisVideoId and returns false if h0 holds for it or if it is exactly "0". For " 0" the equality fails and h0 alone decides, as the present comment admits. h0 is used throughout as the test for a value with nothing in it, so it most likely does not hold for " 0", and the method then reports a video for a question whose id means there is none. The practice action checks hasAnalysisVideo together with an empty URL, so it would probably go on to look up a video with a meaningless id.

getSelfAssessment has no exact comparison of its own, but it hands the raw text to yd.p_2.X with 10 and treats a null result as 0. A text of " 2" goes in with its space. I expect that call to reject anything that is not purely a number, which would turn a saved assessment of 2 into 0. That expectation still has to be checked, but handing it "2" is right whichever way it behaves.

The video URL belongs to the same group. getAnalysisVideoUrl returns the chosen field as it is, so a trailing newline travels on to whatever opens it. Trimming here also keeps it consistent with hasAnalysisVideo, which calls it: both then judge the same cleaned string.

I considered cleaning the values in the constructor, since every field passes through it. That would change what the public fields hold, and they are read directly elsewhere. It would also affect equality and the printed form, and it would mean picking out some string fields and not others at the point where they are simply stored. The fault is in how the values are interpreted, so I put the cleaning in the getters and leave the stored data as received.

I also considered loosening only the two equality checks. That would repair isSubjective and hasAnalysisVideo but leave getQuestionType returning a padded label, so any other code comparing or displaying that label would still meet the problem. Cleaning inside getQuestionType fixes the comparison at its source, and isSubjective needs no new code, only a comment saying that the padding is gone by then.

String.trim is the obvious tool, but it only strips characters up to U+0020. These labels are Chinese, and the space most likely to slip in beside Chinese text is the full-width one, U+3000, which trim leaves in place. The no-break space U+00A0 is another that survives it. String.strip handles the first but not the second, and it may be missing on older platform versions. A small loop over both ends, accepting a character if Character.isWhitespace or Character.isSpaceChar accepts it, covers all of these using long-standing standard calls.

hasAnalysisVideo and getSelfAssessment currently each spell out the same extraction: check for pe.c0_2, call a(), turn a missing result into "". Both now need the same trimming at the end of it. I would rather have that in one private method than add the step twice to two copies that have to stay alike. The rule itself does not move: a value that is not a pe.c0_2, or a null from a(), still gives "".

Taking the label example through the new code, typeNameValue of "主观题 " becomes "主观题" before h0 sees it. Provided h0 does not hold for it, which the chain already relies on for any real label, getQuestionType returns "主观题" and the argument to asBooleanOr becomes true. A label with a leading U+3000 gives the same result. A clean "主观题" passes through both loops without losing a character, so its result is the same as now.

For the id, " 0" becomes "0", the equality holds, and hasAnalysisVideo returns false when there is no URL. An id of "15" is still "15" and is treated as before. An id of "00" is not a padding problem, and I leave it to h0 as today; deciding which other spellings of zero mean "no video" is a separate question about the data. For the assessment, " 2" now reaches yd.p_2.X as "2", and a parsed value still goes through af.m_2.k with 0 and 2.

A field holding nothing but whitespace deserves a thought. It becomes "" before the h0 test, which is the same string a missing value produces, so the chain moves on just as it does for an absent field. The last URL is still returned without a test, so if all three are only whitespace the caller gets "" instead of the spaces. Whitespace inside a value is kept, because only the two ends are examined. A null string field would now fail in the trimming loop; today it goes into h0, whose handling of null would need checking, and I do not set out to define that case here.

Two results change in ways a caller can notice beyond the corrected answers: getQuestionType and getAnalysisVideoUrl return text without surrounding whitespace. Both are wanted, since padding carries no meaning in a label or an address. getTitle and getAnalysis stay out of this, because they return prose for display and not values that get matched. Several comments need to follow the code, notably the one on analysisVideoId that says the text must be exactly "0" and the one that lists " 0" as left to h0.

Tests should pin the label with a trailing ordinary space, a leading U+3000 and a U+00A0, each giving "主观题" from getQuestionType and a true isSubjective when subjectiveValue is absent and asBooleanOr falls back to its second argument. They should check that " 0" as an id with no URL gives no video while "15" still gives one, that " 2" yields the same self-assessment as "2", and that a padded URL comes back clean. One more check should confirm that the public typeNameValue field still holds the padded text afterwards, because the stored value is meant to stay as it arrived.

@@ -4,8 +4,10 @@
  * strings, bd.u_2.a for the three lists and null for the six pe.m_2 values. childSerializers
  * supplies entries for the three list fields. getTitle, getAnalysis, getAnalysisVideoUrl and
  * getQuestionType each move to the next field while yd.i_2.h0 holds for the current one, and two
- * of them end in a fixed string; hasAnalysisVideo and isSubjective build on these getters. equals,
- * hashCode and toString cover all 24 fields in declaration order.
+ * of them end in a fixed string; hasAnalysisVideo and isSubjective build on these getters.
+ * Whitespace around the type labels, video URLs, video id and self-assessment is ignored by the
+ * getters, while the fields keep it. equals, hashCode and toString cover all 24 fields in
+ * declaration order.
  */
 package tiku;
 
@@ -73,7 +75,7 @@
 
     /**
      * Read only by hasAnalysisVideo, and only when yd.i_2.h0 holds for the chosen URL; there a
-     * pe.c0_2 value whose text is exactly "0" counts as no video.
+     * pe.c0_2 value whose text is "0", apart from surrounding whitespace, counts as no video.
      */
     public final pe.m_2 analysisVideoId;
 
@@ -239,15 +241,16 @@
 
     /**
      * The chain is analysisVideoUrl, then alternativeAnalysisVideoUrl, then
-     * fallbackAnalysisVideoUrl. The last is returned without a test, so when h0 holds for the
-     * first two the caller gets fallbackAnalysisVideoUrl whatever it holds.
+     * fallbackAnalysisVideoUrl, each taken without surrounding whitespace. The last is returned
+     * without a test, so when h0 holds for the first two the caller gets the trimmed
+     * fallbackAnalysisVideoUrl whatever it holds.
      */
     public final String getAnalysisVideoUrl() {
-        String url = this.analysisVideoUrl;
+        String url = trimPadding(this.analysisVideoUrl);
         if (yd.i_2.h0(url)) {
-            url = this.alternativeAnalysisVideoUrl;
+            url = trimPadding(this.alternativeAnalysisVideoUrl);
             if (yd.i_2.h0(url)) {
-                url = this.fallbackAnalysisVideoUrl;
+                url = trimPadding(this.fallbackAnalysisVideoUrl);
             }
         }
         return url;
@@ -255,32 +258,16 @@
 
     /**
      * Returns true as soon as yd.i_2.h0 is false for the URL from getAnalysisVideoUrl. Otherwise
-     * the answer comes from analysisVideoId: a value that is not a pe.c0_2, or a null result from
-     * its a(), becomes "" before the test. False is returned when h0 holds for that text or the
-     * text equals "0".
+     * the answer comes from the text of analysisVideoId as primitiveText gives it, with "" for a
+     * missing or non-pe.c0_2 value. False is returned when h0 holds for that text or the text
+     * equals "0".
      */
     public final boolean hasAnalysisVideo() {
-        pe.c0_2 jsonPrimitive;
-        String contentOrNull;
         if (yd.i_2.h0(getAnalysisVideoUrl())) {
-            pe.m_2 videoId = this.analysisVideoId;
-            if (videoId instanceof pe.c0_2) {
-                jsonPrimitive = (pe.c0_2) videoId;
-            } else {
-                jsonPrimitive = null;
-            }
-            if (jsonPrimitive != null) {
-                contentOrNull = jsonPrimitive.a();
-            } else {
-                contentOrNull = null;
-            }
-            if (contentOrNull == null) {
-                contentOrNull = "";
-            }
-            String string = contentOrNull;
-            // The "0" match is exact, so an id text of "0" gives false whatever h0 says, while
-            // "00" or " 0" are decided by h0 alone.
-            if (yd.i_2.h0(string) || string.equals("0")) {
+            String videoId = primitiveText(this.analysisVideoId);
+            // The text is already trimmed, so "0" and " 0" both give false whatever h0 says,
+            // while "00" is decided by h0 alone.
+            if (yd.i_2.h0(videoId) || videoId.equals("0")) {
                 return false;
             }
         }
@@ -288,30 +275,12 @@
     }
 
     /**
-     * Takes the id text the same way as hasAnalysisVideo, with "" for a missing or non-pe.c0_2
-     * value, and passes it to yd.p_2.X with 10. A null result gives 0, and an Integer result goes
+     * Takes the text of selfAssessmentValue through primitiveText, as hasAnalysisVideo does for
+     * the id, and passes it to yd.p_2.X with 10. A null result gives 0, and an Integer result goes
      * through af.m_2.k with 0 and 2 before it is returned.
      */
     public final int getSelfAssessment() {
-        pe.c0_2 jsonPrimitive;
-        String contentOrNull;
-        pe.m_2 assessment = this.selfAssessmentValue;
-        String text;
-        if (assessment instanceof pe.c0_2) {
-            jsonPrimitive = (pe.c0_2) assessment;
-        } else {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive != null) {
-            contentOrNull = jsonPrimitive.a();
-        } else {
-            contentOrNull = null;
-        }
-        if (contentOrNull == null) {
-            text = "";
-        } else {
-            text = contentOrNull;
-        }
+        String text = primitiveText(this.selfAssessmentValue);
         Integer parseInteger = yd.p_2.X(10, text);
         if (parseInteger != null) {
             return af.m_2.k(parseInteger, 0, 2);
@@ -426,17 +395,18 @@
 
     /**
      * Checks four fields in an order unlike their declaration order: typeNameValue,
-     * questionsTypeName, typeTitle, then keyCodeTitle. When yd.i_2.h0 holds for all four it
-     * returns the fixed string "选择题". isSubjective depends on this result.
+     * questionsTypeName, typeTitle, then keyCodeTitle. Each is tested and returned without
+     * surrounding whitespace. When yd.i_2.h0 holds for all four it returns the fixed string
+     * "选择题". isSubjective depends on this result.
      */
     public final String getQuestionType() {
-        String type = this.typeNameValue;
+        String type = trimPadding(this.typeNameValue);
         if (yd.i_2.h0(type)) {
-            type = this.questionsTypeName;
+            type = trimPadding(this.questionsTypeName);
             if (yd.i_2.h0(type)) {
-                type = this.typeTitle;
+                type = trimPadding(this.typeTitle);
                 if (yd.i_2.h0(type)) {
-                    type = this.keyCodeTitle;
+                    type = trimPadding(this.keyCodeTitle);
                     if (yd.i_2.h0(type)) {
                         type = "选择题";
                     }
@@ -447,9 +417,10 @@
     }
 
     /**
-     * The second argument is true only when getQuestionType returns exactly "主观题". When h0 holds
-     * for all four type fields, the fixed "选择题" makes it false. How this combines with
-     * subjectiveValue is decided inside QuizScreenKt.asBooleanOr.
+     * The second argument is true only when getQuestionType returns exactly "主观题"; whitespace
+     * around the label is already gone by then. When h0 holds for all four type fields, the fixed
+     * "选择题" makes it false. How this combines with subjectiveValue is decided inside
+     * QuizScreenKt.asBooleanOr.
      */
     public final boolean isSubjective() {
         return QuizScreenKt.asBooleanOr(this.subjectiveValue, getQuestionType().equals("主观题"));
@@ -547,4 +518,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the text of a pe.c0_2 value without surrounding whitespace. Any other value, null
+     * included, gives "", and so does a null result from a().
+     */
+    private static String primitiveText(pe.m_2 value) {
+        if (!(value instanceof pe.c0_2)) {
+            return "";
+        }
+        String content = ((pe.c0_2) value).a();
+        return content == null ? "" : trimPadding(content);
+    }
+
+    /**
+     * Drops whitespace from both ends and keeps everything in between. String.trim only drops
+     * characters up to U+0020, which would leave the full-width space U+3000 and the no-break
+     * space U+00A0 in place.
+     */
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both tests: isWhitespace covers tabs and line breaks but not U+00A0, and isSpaceChar
+     * covers U+00A0 but not tabs.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
